The favorite queue loses work and repeats requests once a second list arrives while one is being processed. The waiting list is stored but never sent. The repeating timer keeps resending the item already in flight every tick, and it never stops. Once the first list is done, every new list is parked and never sent, and the catalog gets notified over and over. Lists that arrive while busy should be sent in turn once the current one drains. Each item should go out exactly once. The timer should stop when there is nothing left, so the catalog is notified only when work really ends.

Today `enqueue` treats `queue == null` as the only sign that the manager is free. The first list becomes `queue` and its head is sent. Every later list goes to `pendingQueue` and starts the timer. But `queue` is never set back to null. After the first batch drains it stays as an empty list, so from then on every list takes the "busy" branch. The field comment already says the pending list is read by nothing in the class. So those later lists are never sent at all.

The timer makes things worse. `scheduleTimer` runs `SwapQueueTask` at once and then every 300 ms. That task only calls `processQueue`, and `processQueue` sends `queue.get(0)` whenever the queue is not empty. While the head is still waiting for its answer, each tick sends the same favorite or unfavorite again. Because `sendRequest` picks the direction from `isIncluded()`, and that flag only changes when the result comes back, every repeat goes in the same direction. When the queue is empty, each tick calls `catalogManager.notifyAvailable()` instead. Nothing ever cancels the timer.

Here is a concrete case. The first call is `enqueue([A(5), B(9)], false)`, which sends id 5. Then `enqueue([C(12)], false)` comes in while 5 is still pending. Right now `pendingQueue` becomes `[C]` and the timer starts. The tick at 0 ms sends id 5 again, and so does the tick at 300 ms, and so on until the answer arrives. After 5 and 9 finish, the queue is empty and the catalog is told it is available every 300 ms forever, and 12 is never sent. With the new lines, the ticks see that id 5 is in flight and do nothing. When 9 finishes, the empty queue takes `[C]` from pending and sends 12. When 12 finishes, the timer is cancelled and `notifyAvailable` runs once.

The core of the fix is to track the one request in flight, instead of guessing from the queue contents. I add a field holding the `Content` whose request has been sent and not yet answered. `processQueue` returns at once while it is set. That makes the timer ticks harmless, because they can no longer resend anything. When the slot is empty, `processQueue` sends the head and sets the slot before calling `sendRequest`. Setting it first matters: if the favorite service posts its result synchronously on the same thread, `handleResult` already sees the right item in flight.

`handleResult` clears the slot only for a finished result whose favorite id equals the in-flight item's id. Today any non-`IN_PROGESS` state on the bus moves the queue on. That means a stray result for some other app would mark or drop a queued item and trigger another send. With the slot, a result that does not match what we sent is logged and ignored. This also covers the case where no request is in flight at all. Before any list has been enqueued, the present code would hit `queue.size()` on a null `queue` in `markFavorite` for a success result. The new code simply ignores it. The state handling, the `isFavorite` values, the `pendingId` check and the callback stay as they are for matching results.

The swap of the waiting list happens in `processQueue` itself. When nothing is in flight, the active queue is empty, and a pending list exists, the pending list becomes `queue` and `pendingQueue` goes back to null. Putting the swap there means it happens on whichever path reaches the drained state first. That can be the `processQueue` call at the end of `handleResult`, or the next timer tick. I considered doing the swap inside `SwapQueueTask`, since its name suggests it. But that class only calls `processQueue` and lies outside this change, so the logic has to live here.

When the active queue is empty and nothing is pending, `processQueue` now stops the timer before notifying the catalog. Stopping it there means the catalog hears about availability once per drained state. It no longer hears every 300 ms. A stop helper cancels and nulls `timer`, and `scheduleTimer` reuses it for its own "replace the existing timer" step. Nulling the field matters because `enqueue` only schedules when `timer == null`. A later burst of work must be able to start a fresh timer. Calling `Timer.cancel()` from inside the timer's own task is allowed: the running task finishes and no more run.

`enqueue` gets a real idle test in place of `queue == null`. Idle means nothing is in flight, nothing is pending, and the active queue is null or empty. In that state the new list becomes `queue` and is processed at once, just as the very first call works today. Otherwise the existing rule decides whether it replaces `pendingQueue`. A non-urgent list always replaces it. An urgent list replaces it only when `pendingId` is 0. The timer then starts if none is running. I keep that rule exactly, including the dropping of an urgent list while a caller waits. The click listener passes `setPendingId` and then an urgent `enqueue`, and changing that would change what the detail screen sees.

Threads are now a real concern, because the timer calls `processQueue` on its own thread. Meanwhile `handleResult` runs on whatever thread the state bus uses, and `enqueue` is called from the UI. With the in-flight slot, `pendingQueue` and `queue` all read and written together, I make `enqueue`, `processQueue` and `handleResult` synchronized on the manager. Java monitors are reentrant, so the synchronous-result path from `sendRequest` back into `handleResult` and then `processQueue` still works on one thread. Recursion depth is bounded by the list length, which is already the case today. The callback fires while the lock is held. That is acceptable because `onFavoriteResult` on the detail screen is a plain UI update and does not call back into the queue.

I considered copying the caller's list rather than storing it, so that removals do not change it. The field comment documents that the caller's list itself is kept and shrinks as items are removed. A caller may rely on that, so I leave it. The same goes for `markFavorite` and `removeFromQueue`, which already remove only the first matching item and stop.

Some edge cases. A pending list that is empty gets swapped in, finds nothing to send, stops the timer and notifies the catalog, matching what an empty first list does today. A list that arrives while the previous pending list is still waiting replaces it, as before. The newest list wins, which fits lists that describe the desired state. If a result never arrives, the in-flight slot stays set and the queue waits. That is the same waiting the code already does between requests, minus the duplicate sends. Comments that now become false need fixing: the class header's "repeating" timer, `pendingQueue`'s "nothing reads it", the `queue` head description, and the `processQueue` and `handleResult` docs.

A test should pin down several things. Take a fake favorite service that records calls, plus a controllable result bus. Enqueue `[A, B]` and then `[C]`, and call `processQueue` several times, the way the ticks would. Only id 5 should have been sent. Delivering success for 5 should send 9. Success for 9 should send 12. Success for 12 should produce exactly one `notifyAvailable` and leave `timer` null. A result for an id that is not in flight must not move the queue. A new `enqueue` after a full drain must send its head immediately rather than park it.

@@ -2,9 +2,10 @@
  * Sends favorite and unfavorite requests one content item at a time. The singleton listens on
  * FavoriteAppsManager's state bus. enqueue sends the first item, each finished request removes its
  * item and sends the next through handleResult, and an empty queue tells CatalogManager the
- * catalog is available. A list that arrives while work is active goes to pendingQueue and starts a
- * repeating SwapQueueTask timer. A registered callback learns the outcome for the one app id set
- * with setPendingId.
+ * catalog is available. Only one request is in flight at a time; a list that arrives while work is
+ * active goes to pendingQueue and starts a SwapQueueTask timer, which swaps that list in once the
+ * active queue drains and stops itself when nothing is left. A registered callback learns the
+ * outcome for the one app id set with setPendingId.
  */
 package com.meltario.freeway.android;
 
@@ -41,14 +42,20 @@
     private CatalogManager                  catalogManager;
 
     /**
-     * Set by enqueue when queue is already in use; nothing in this class reads it.
+     * Set by enqueue when the manager is busy. processQueue moves it into queue once the active
+     * queue is empty and no request is in flight, then clears it.
      */
     List<CatalogData.Content>    pendingQueue;
     /**
-     * Items still to send, with the head being the one in flight. enqueue stores the caller's list
-     * itself, so removals here change that list.
+     * Items still to send; while a request is in flight the head is that item. enqueue stores the
+     * caller's list itself, so removals here change that list.
      */
     List<CatalogData.Content>    queue;
+    /**
+     * Item whose request has been sent and not yet answered; null when nothing is in flight. Only
+     * a finished result for this item moves the queue on.
+     */
+    private Content                         inFlight;
 
 
     public interface FavoriteCallback {
@@ -79,12 +86,12 @@
     }
 
     /**
-     * The first call takes the list as queue and sends its head at once. Later calls replace
-     * pendingQueue only when the request is not urgent or no caller is waiting, so an urgent list
-     * arriving while pendingId is nonzero is dropped. A timer starts only if none exists.
-     */
-    public void enqueue(List<Content> items, boolean urgentRequest) {
-        if (queue == null) {
+     * When the manager is idle the list becomes queue and its head is sent at once. While busy, the
+     * list replaces pendingQueue only when the request is not urgent or no caller is waiting, so an
+     * urgent list arriving while pendingId is nonzero is dropped. A timer starts only if none exists.
+     */
+    public synchronized void enqueue(List<Content> items, boolean urgentRequest) {
+        if (isIdle()) {
             queue = items;
             processQueue();
         } else {
@@ -99,18 +106,27 @@
     }
 
     /**
-     * Sends only the head item, and the next goes out when handleResult hears back. An empty list
-     * notifies CatalogManager instead.
-     */
-    final void processQueue() {
+     * Does nothing while a request is in flight, so timer ticks never resend an item. Otherwise a
+     * drained queue first takes pendingQueue, then the head item is sent and the next goes out when
+     * handleResult hears back. With nothing left at all the timer stops and CatalogManager is
+     * notified.
+     */
+    final synchronized void processQueue() {
+        if (inFlight != null) {
+            Logger.info(LOG_TAG ,"favorunfav request still in flight for app id = " + inFlight.getId());
+            return;
+        }
+        if ((queue == null || queue.isEmpty()) && pendingQueue != null) {
+            swapPendingQueue();
+        }
         int listCount = queue.size();
         Logger.info(LOG_TAG ,"inside favorunfav queue. size = = " +listCount);
         if (listCount > 0) {
-            if (listCount > 0) {
-                Content content = queue.get(0);
-                sendRequest(content);
-            }
+            Content content = queue.get(0);
+            inFlight = content;
+            sendRequest(content);
         } else {
+            stopTimer();
             Logger.info(LOG_TAG ,"called update catalog");
             catalogManager.notifyAvailable();
         }
@@ -118,13 +134,35 @@
     }
 
     /**
-     * IN_PROGESS updates are ignored, so only finished requests move the queue on. Successes set
-     * the item's included flag and drop it, while failures drop it unchanged. isFavorite is the
-     * state the app ends in: UNFAV_FAIL leaves it favorited, so true. The callback fires for the
-     * pending id, which then resets to 0.
-     */
-    void handleResult(FavoriteRequest request) {
+     * Idle means nothing is in flight, nothing waits in pendingQueue and the active queue is empty.
+     */
+    private boolean isIdle() {
+        return inFlight == null && pendingQueue == null && (queue == null || queue.isEmpty());
+    }
+
+    /**
+     * Makes the waiting list the active queue and clears pendingQueue.
+     */
+    private void swapPendingQueue() {
+        Logger.info(LOG_TAG ,"swap pending favorunfav queue. size = " + pendingQueue.size());
+        queue = pendingQueue;
+        pendingQueue = null;
+    }
+
+    /**
+     * IN_PROGESS updates are ignored, and so are results for any app other than the one in flight,
+     * so only the finished request this manager sent moves the queue on. Successes set the item's
+     * included flag and drop it, while failures drop it unchanged. isFavorite is the state the app
+     * ends in: UNFAV_FAIL leaves it favorited, so true. The callback fires for the pending id, which
+     * then resets to 0.
+     */
+    synchronized void handleResult(FavoriteRequest request) {
         if (request != null && FavoriteState.IN_PROGESS != request.getState()) {
+            if (inFlight == null || inFlight.getId() != request.getFavoriteId()) {
+                Logger.info(LOG_TAG ,"ignore favorunfav result for app id = " + request.getFavoriteId());
+                return;
+            }
+            inFlight = null;
             boolean isFavorite = true;
             if (request.getState() == FavoriteState.FAV_SUCCESS) {
                 markFavorite(request.getFavoriteId(), true);
@@ -195,15 +233,22 @@
 
     /**
      * Replaces any existing timer, then runs SwapQueueTask at once and every 300 ms on the timer's
-     * own thread.
+     * own thread until processQueue finds no work left and stops it.
      */
     private void scheduleTimer() {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new SwapQueueTask(this), 0, 300);
+    }
+
+    /**
+     * Cancels the timer, if any, and clears it so the next busy enqueue can start a new one.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        timer.schedule(new SwapQueueTask(this), 0, 300);
     }
 
     /**
